BluetoothCentralManager can report a peripheral's pairing state, but it gives the app no way to start pairing. A screen that wants to pair with a peripheral has to find the native Android device and check the permission itself.

Let callers ask for pairing with a peripheral and learn at once whether the request was accepted. A peripheral that is already paired, or is pairing now, counts as accepted. If there is no context, no adapter or no BLUETOOTH_CONNECT grant on Android 12 and later, the answer is a plain refusal, not an exception. Bond state tracking and turning Bluetooth on must behave as they do today.

The object follows a peripheral's pairing state through `getBondState`, and its header describes only tracking state and opening system screens. Nothing in it starts pairing. The knowledge needed for that is already here, though: `getBondState` takes the default adapter and calls `getRemoteDevice(identifier)`, so the peripheral's identifier serves as the hardware address. A caller who wants to pair would have to repeat that lookup and reach past this object to the platform API.

The platform call is `createBond()` on the native device. It is asynchronous: its Boolean only says whether the process started, and the real result comes later as a bond state broadcast. That suits the present split well. A new `requestBond` extension on `Peripheral` can return the immediate answer, while `getBondState` remains the place to learn how pairing ends. I don't want a suspending version that waits for the result, because it would need a second receiver and its own rules for timeouts and cancellation, next to a flow that already exists for this purpose.

The return value needs a clear meaning. If I only forwarded `createBond()`, a peripheral that is already bonded would probably give false, and the caller could not tell that from a real refusal. So I read `bondState` first. `BOND_BONDED` and `BOND_BONDING` both return true without another call, and any other state goes to `createBond()`. True then means that the peripheral is paired, is pairing, or has just started pairing.

On Android 12 and later, both `bondState` and `createBond()` need BLUETOOTH_CONNECT and throw a `SecurityException` without it. `turnBluetoothOn` already tests that permission and returns quietly when it is missing, so the new function should apply the same rule and return false. The present test is awkward to reuse, because it checks `VERSION.SDK_INT >= VERSION_CODES.S` twice, once around the block and once inside it to choose a nullable `permission`. The inner check can never fail, so the null branch is dead. I move the rule into a private `hasConnectPermission(ctx)` that both functions call.

That move must not change `turnBluetoothOn`, which the scan store and the smartwatch scan screen both call. Take SDK 30: today the outer condition is false, the block is skipped and the enable intent is built. With the helper, 30 is below `VERSION_CODES.S`, which is 31, so it returns true and the intent is built as before. Take SDK 33 without the grant: today `checkSelfPermission` differs from `PERMISSION_GRANTED` and the function returns. With the helper the comparison gives false and the function returns at the same point.

The device lookup deserves the same treatment, since both pairing functions have to resolve exactly the same device. I put it in a private `nativeDevice()` that returns null when there is no default adapter. In `getBondState` the null still leads to `return@callbackFlow`, and the context is still checked before the adapter, so the order of the early exits holds. An identifier that is not a valid address still makes `getRemoteDevice` throw an `IllegalArgumentException`. I leave that alone, because it signals a programming error and not a refused request.

Suppose a peripheral has the address 00:11:22:33:AA:BB and its state is `BOND_NONE`. Today the object offers nothing to call, so pairing begins only if something else triggers it. With the new function, and with the context, adapter and permission in place, `requestBond()` calls `createBond()` and passes on its answer. If the same peripheral is at `BOND_BONDED`, it returns true and the system is not asked again. If the permission is missing on SDK 33, it returns false before it touches the device.

Ordering matters to callers. `getBondState` registers its receiver per collection, so a caller who requests pairing first and collects afterwards can miss the early transitions. I say in the KDoc that the flow should be collected first. Having `requestBond` collect on the caller's behalf would hide a subscription whose lifetime nobody owns.

I keep `requestBond` on the object and leave it out of the `BluetoothManager` interface, since adding it there would force every other implementation to change. Like `getBondState`, it is a member extension, so callers need the object in scope, for instance through `with`. Before Android 12, `createBond()` depends on the install-time BLUETOOTH_ADMIN permission. The manifest probably declares it already, but that still has to be checked. The header comment also needs to mention pairing, or it would undersell what the object does.

Tests should pin down the refusals: no context, no adapter, and a missing grant on SDK 31 or later all return false and never reach `createBond()`. They should also check that `BOND_BONDED` and `BOND_BONDING` return true without a call, and that `BOND_NONE` returns whatever `createBond()` returns, true or false. For `turnBluetoothOn`, one case below SDK 31 and two above it, with and without the grant, are enough to show that the shared permission check kept its meaning.

@@ -1,9 +1,10 @@
 /*
- * Tracks the Android Bluetooth adapter's power state and a peripheral's pairing state, and opens
- * system screens to enable or configure Bluetooth. The singleton reads currentContext on first
- * access: init seeds bluetoothState and registers a receiver that updates it from adapter
- * broadcasts, so updateContext must run before the object is first touched. getBondState instead
- * registers its own receiver for each collection, for as long as the flow is collected.
+ * Tracks the Android Bluetooth adapter's power state and a peripheral's pairing state, starts
+ * pairing on request, and opens system screens to enable or configure Bluetooth. The singleton
+ * reads currentContext on first access: init seeds bluetoothState and registers a receiver that
+ * updates it from adapter broadcasts, so updateContext must run before the object is first touched.
+ * getBondState instead registers its own receiver for each collection, for as long as the flow is
+ * collected.
  */
 package br.com.jalrolia.toolbox.misc
 
@@ -69,9 +70,7 @@
      */
     override fun Peripheral.getBondState(): Flow<BondState> = callbackFlow {
         val ctx = currentContext ?: return@callbackFlow
-        val adapter = NativeBluetoothAdapter.getDefaultAdapter() ?: return@callbackFlow
-        // The peripheral identifier is used as the hardware address to look up the native device.
-        val device = adapter.getRemoteDevice(identifier)
+        val device = nativeDevice() ?: return@callbackFlow
 
         // Listener para mudanças de estado de bond
         val receiver = object : BroadcastReceiver() {
@@ -117,6 +116,34 @@
     }
 
     /**
+     * Asks Android to pair with this peripheral. The call does not wait for the outcome, which
+     * arrives through getBondState; collect that flow first so that no transition is missed.
+     *
+     * Returns true when pairing was started, is already in progress or is already complete. Returns
+     * false without a context or adapter, on Android 12 and later when BLUETOOTH_CONNECT is not
+     * granted, or when the system refuses to start pairing.
+     */
+    fun Peripheral.requestBond(): Boolean {
+        val ctx = currentContext ?: return false
+        if (!hasConnectPermission(ctx)) return false
+        val device = nativeDevice() ?: return false
+
+        return when (device.bondState) {
+            NativeBluetoothDevice.BOND_BONDED,
+            NativeBluetoothDevice.BOND_BONDING -> true
+            else -> device.createBond()
+        }
+    }
+
+    /**
+     * The peripheral identifier is used as the hardware address to look up the native device; null
+     * when there is no Bluetooth adapter.
+     */
+    private fun Peripheral.nativeDevice(): NativeBluetoothDevice? {
+        return NativeBluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(identifier)
+    }
+
+    /**
      * TURNING_ON and CONNECTING both become RESETTING; TURNING_OFF, ERROR and any other value give
      * UNKNOWN.
      */
@@ -137,15 +164,7 @@
     override fun turnBluetoothOn() {
         val ctx = currentContext ?: return
 
-        if (VERSION.SDK_INT >= VERSION_CODES.S) {
-            val permission = if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                Manifest.permission.BLUETOOTH_CONNECT
-            } else null
-
-            if (permission != null && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
+        if (!hasConnectPermission(ctx)) return
 
         val intent = Intent(NativeBluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
             // NEW_TASK lets the stored context start an activity even when it is not an Activity.
@@ -154,6 +173,16 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * BLUETOOTH_CONNECT only exists from Android 12 on, so earlier versions always pass.
+     */
+    private fun hasConnectPermission(ctx: Context): Boolean {
+        if (VERSION.SDK_INT < VERSION_CODES.S) return true
+
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun openBluetoothSettings() {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
